When a page fails to load, the web view decides on its own what the failure is: no network, a page that could not be fetched, or something else. It then updates the error view, or for other codes does nothing at all. The owning screen gets no word of any of this. It cannot stop a refresh spinner, record the failure, or react to errors that leave the error view untouched. Owners should be able to register, through a public setPageErrorListener, to hear about every error that applies to the original URL, together with the category the view chose and the raw code. Existing behaviour must stay the same when no listener is set.

Today onPageError first drops any failure whose URL differs from getOriginalUrl(). It then checks connectivity with NetworkUtils.isNetworkAvailable. When the device is offline it makes errorView visible, sets the web error image and the "您的手机网络不太顺畅哦~" title, and returns. When the device is online and the code is -4, -8, -6 or -7, it shows the 404 image with "数据加载失败了~". Every other code while online falls through the method and changes nothing. In all three outcomes the result goes nowhere but errorView, and the method returns void.

That is the gap. The owner already routes two separate client callbacks into onPageError and later sets errorView back to GONE itself, so it clearly manages the error lifecycle. Yet it has no way to learn which of the three outcomes happened. The third outcome is the worst case: an online failure with an unlisted code leaves the page broken with no error view and no signal at all. The classification lives only inside this class, so this class is the right place to report it.

I want an optional callback and nothing more. I will add a small nested interface with one method that receives an error type, the raw error code and the failing URL. I will add a private field to hold it, a public setter setPageErrorListener, and three public int constants naming the categories: PAGE_ERROR_OFFLINE, PAGE_ERROR_NOT_FOUND and PAGE_ERROR_OTHER. A private notifyPageError helper reads the field into a local, does nothing when it is null, and otherwise calls the listener. The only behaviour change is the listener call. With no listener registered, every branch does exactly what it does now.

The code hints at other ways to do this. I could change onPageError to return the category. But the owners call it from client callbacks and ignore any result, so they would have to change in both places, and the return type is part of the method's public shape. I could also let the owner pass a listener into onPageError each time. That again changes the signature every caller uses. A registered listener, set once like errorView and the refresh layout are, fits how this class is already configured. The existing calls to onPageError(activity, errorCode, failingUrl) keep compiling unchanged.

Where the calls go matters. In the offline branch the notification comes after the title is set and before the existing return. In the 404 branch I add notify followed by a return, so that the fall-through case can report PAGE_ERROR_OTHER without also firing for the four listed codes. Before, the 404 branch ended with the method, so the new return changes nothing else. The fall-through case gets a single notify at the end of the method. Each accepted error therefore produces exactly one callback. Ignored errors, where the URL does not match the original URL, return before any of this and produce none. The listener always runs after any update to errorView, so it sees the view in its final state for that error.

Some edge cases. errorView is still dereferenced without a check in the offline and 404 branches. If an owner never assigns it, those branches throw before reaching the listener, just as they throw today; I am not changing that contract. In the PAGE_ERROR_OTHER case errorView is never touched, so the listener fires even when errorView is null. Passing null to the setter stops the callbacks. The helper reads the field once, so the null check and the call see the same reference. onPageError has no threading rules of its own and the listener runs on whatever thread calls it, which is probably the client callback thread, the same one that already touches errorView.

Two examples. Suppose the failing URL equals the original URL, the device is online and the code is -2. Today the code matches none of -4, -8, -6 or -7, so the method ends silently and errorView keeps whatever state it had. With the change, errorView is still untouched, but a registered listener receives PAGE_ERROR_OTHER (value 3), -2 and the URL. Now suppose the device is offline and the code is -6. Today errorView becomes visible with the web error image and the network title. With the change the display is identical, and the listener receives PAGE_ERROR_OFFLINE (value 1), -6 and the URL. Offline still takes precedence over the code.

The class header comment says onPageError only writes into errorView, so I will extend it to mention the optional listener and the three categories. The comment inside the 404 branch still holds: only those four codes show the 404 image, and other codes still leave errorView untouched. The errorView field comment stays accurate as well.

A test should pin down several things. With no listener set, all three paths behave as before. Exactly one callback fires per accepted error, with the right category: offline whatever the code, NOT_FOUND for each of -4, -8, -6 and -7 while online, and OTHER for anything else while online. A URL mismatch produces no callback. The listener observes errorView already made visible in the first two categories. Clearing the listener with null silences it. The constant values 1, 2 and 3 are new and exist only for the listener, so no stored data or server depends on them.

@@ -4,7 +4,9 @@
  * handed to setSwipeRefreshLayout is enabled or disabled on each scroll, so pull-to-refresh can
  * only start at the top of the page. As a MessageSink, onStart loads a URL at once, while
  * onComplete posts the load to the view's queue. onPageError writes into the public errorView,
- * which the owner must assign before any error is reported.
+ * which the owner must assign before any error is reported, and then tells an optional page
+ * error listener whether the failure was offline, a page that could not be fetched, or some
+ * other code.
  */
 package sdk.core.ads.module.widget;
 
@@ -42,6 +44,25 @@
      * while scrollY is 0.
      */
     private boolean refreshAtTop;
+    /**
+     * Optional callback told about every page error that onPageError accepts for the original
+     * URL; null means nobody is told.
+     */
+    private PageErrorListener pageErrorListener;
+
+    /** The page failed while the device had no network connection. */
+    public static final int PAGE_ERROR_OFFLINE = 1;
+    /** The page could not be fetched while online; the 404 image is shown. */
+    public static final int PAGE_ERROR_NOT_FOUND = 2;
+    /** Any other error code while online; errorView is left as it is. */
+    public static final int PAGE_ERROR_OTHER = 3;
+
+    /**
+     * Receives the outcome of onPageError for the original URL, after errorView has been updated.
+     */
+    public interface PageErrorListener {
+        void onPageError(int errorType, int errorCode, String failingUrl);
+    }
 
     public AdWebView(Context context, AttributeSet attrs) {
         super(getFixedContext(context), attrs);
@@ -154,6 +175,22 @@
     }
 
     /**
+     * Registers the callback told about page errors for the original URL; pass null to stop the
+     * callbacks. Errors for other URLs are ignored before the callback is reached.
+     */
+    public void setPageErrorListener(PageErrorListener listener) {
+        this.pageErrorListener = listener;
+    }
+
+    private void notifyPageError(int errorType, int errorCode, String failingUrl) {
+        // Read into a local so the check and the call see the same listener.
+        PageErrorListener listener = pageErrorListener;
+        if (listener != null) {
+            listener.onPageError(errorType, errorCode, failingUrl);
+        }
+    }
+
+    /**
      * 处理下载路径
      */
     private void setupDownloadListener() {
@@ -183,6 +220,7 @@
             // code, and the method returns before the code check.
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+            notifyPageError(PAGE_ERROR_OFFLINE, errorCode, failingUrl);
             return;
         }
 
@@ -196,6 +234,11 @@
             errorView.setVisibility(View.VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
             errorView.errorTitle.setText("数据加载失败了~");
-        }
+            notifyPageError(PAGE_ERROR_NOT_FOUND, errorCode, failingUrl);
+            return;
+        }
+
+        // Any other code while online still leaves errorView as it is, but the listener hears of it.
+        notifyPageError(PAGE_ERROR_OTHER, errorCode, failingUrl);
     }
 }
